The weekday picker lets the user press OK with no day ticked, so the listener can receive an all-false selection. For screens where at least one day is mandatory, the dialog should be able to keep OK unavailable until a day is ticked, and update this live as days are ticked and unticked. Existing callers must keep today's behaviour.

Today `onCreateDialog` clones the stored ticks into `checked` and lets the multi-choice listener flip entries. The positive button always writes `checked` back into the arguments and, if a listener is set, passes a copy to it. Nothing inspects the contents. With seven day names and every tick cleared, pressing OK stores and reports seven `false` values. A caller that needs at least one day has to reject that afterwards and probably reopen the dialog, which is clumsy. The dialog owns the ticks, so it is the right place to prevent an empty confirmation.

I want this to be opt-in, since some screens may legitimately allow "no days". The option belongs in the arguments, next to the title, days and ticks. It then survives the fragment being recreated, the same way the ticks do, while the listener field does not. The existing four-argument `newInstance` stays with its exact signature and delegates with `false`. The sign-up screen keeps calling it unchanged and sees no difference. A second `newInstance` takes the extra boolean before the listener. I prefer disabling OK over showing an error or silently ignoring the press. An AlertDialog's positive click always dismisses the dialog, so rejecting inside that handler would close the dialog with nothing saved. A disabled button tells the user why nothing can be confirmed.

The positive button does not exist until the dialog is shown, so `getButton` returns null before then. The initial state is therefore set from an `OnShowListener` installed after `create()`, and only when the option is on. After that, each multi-choice click updates the button. The click callback receives the dialog that owns the list. That is the AlertDialog built here, so I cast it instead of referring to the local being initialised, which an anonymous class inside its own initialiser cannot do. A small static helper scans `checked` for any `true` and enables or disables OK. Both paths use it, so the rule lives in one place. Cancel, the write-back into the arguments and the cloned array for the listener stay exactly as they are.

Edge cases: if the stored ticks already contain a `true`, OK starts enabled. If the array is all false, OK starts disabled. Unticking the last day disables it again. The show listener runs on every show, so the state is recomputed from `checked` whenever the dialog appears. The option defaults to `false` through `getBoolean`, so older argument bundles without the key behave as before.

As an example, take the seven day names with `selectedDays` all false and the option on. Today OK is pressable and reports seven `false` values. With the option, OK is disabled on show. Ticking index 1 enables it, and confirming stores and reports `true` only at index 1. With the four-argument factory and the same input, OK stays enabled and the result is seven `false` values, as now. A test should pin down the initial disabled state, re-enabling after one tick, disabling after the last untick, and unchanged behaviour when the option is off.

@@ -28,6 +28,7 @@
     private static final String ARG_TITLE = "DayOfWeekDialogFragment.ARG_TITLE";
     private static final String ARG_DAYS = "DayOfWeekDialogFragment.ARG_DAYS";
     private static final String ARG_SELECTED = "DayOfWeekDialogFragment.ARG_SELECTED";
+    private static final String ARG_REQUIRE_SELECTION = "DayOfWeekDialogFragment.ARG_REQUIRE_SELECTION";
 
     /**
      * May be null, in which case the choice is only stored in the arguments.
@@ -36,11 +37,20 @@
 
     public static DayOfWeekDialogFragment newInstance(int titleRes, String[] days, boolean[] selectedDays,
                                                       DayOfWeekListener listener) {
+        return newInstance(titleRes, days, selectedDays, false, listener);
+    }
+
+    /**
+     * @param requireSelection if true, OK is disabled while no day is ticked
+     */
+    public static DayOfWeekDialogFragment newInstance(int titleRes, String[] days, boolean[] selectedDays,
+                                                      boolean requireSelection, DayOfWeekListener listener) {
         DayOfWeekDialogFragment fragment = new DayOfWeekDialogFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_TITLE, titleRes);
         args.putStringArray(ARG_DAYS, days);
         args.putBooleanArray(ARG_SELECTED, selectedDays);
+        args.putBoolean(ARG_REQUIRE_SELECTION, requireSelection);
         fragment.setArguments(args);
         fragment.setListener(listener);
         return fragment;
@@ -57,7 +67,8 @@
         // A copy, so ticks that are made and then cancelled never reach the stored array. The
         // selected array must be in the arguments and have the same length as days.
         final boolean[] checked = getArguments().getBooleanArray(ARG_SELECTED).clone();
-        return new AlertDialog.Builder(getActivity())
+        final boolean requireSelection = getArguments().getBoolean(ARG_REQUIRE_SELECTION);
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(getArguments().getInt(ARG_TITLE))
                 .setMultiChoiceItems(days, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
@@ -65,6 +76,9 @@
                         // which is the item's position in days, so it indexes the parallel array
                         // directly.
                         checked[which] = isChecked;
+                        if (requireSelection) {
+                            enableOkIfAnyChecked((AlertDialog) dialog, checked);
+                        }
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, null)
@@ -81,5 +95,29 @@
                     }
                 })
                 .create();
+        if (requireSelection) {
+            // The buttons only exist once the dialog is shown.
+            alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    enableOkIfAnyChecked(alertDialog, checked);
+                }
+            });
+        }
+        return alertDialog;
+    }
+
+    /**
+     * Enables OK only while at least one day is ticked.
+     */
+    private static void enableOkIfAnyChecked(AlertDialog dialog, boolean[] checked) {
+        boolean any = false;
+        for (boolean day : checked) {
+            if (day) {
+                any = true;
+                break;
+            }
+        }
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(any);
     }
 }
